The text page for help, about us, usage protocol, coach invitation and activity rules stays blank whenever its HTML is not cached yet. While the system params are being fetched nothing says so. If the request fails the page stays blank for good, because errors are ignored. A reply that lacks the page's code, or an id outside the known range, also ends in a blank page. The page should show that it is loading, show an error with a way to try again, and show the existing placeholder text when there is nothing to show.

Today `initDatas` maps the "id" extra to a parameter code and a title, then reads the cached HTML for that code. On a cache miss it builds a `SystemParamPresenter` in a local variable, attaches the activity and calls `getSystemParam`. `html` stays null in that case. `configViews` loads whatever `html` holds into the WebView, so the user gets an empty page with nothing to show that anything is happening. `showSystemParam` later reloads the view only if one of the returned params carries the page's code. `showError` and `complete` have empty bodies.

That leaves three dead ends. Take id 2 with an empty cache and a failing request. The code becomes "trainer_protocol" and `html` is null. The WebView probably renders nothing. `showError` fires and does nothing, so the page stays blank until the user backs out and opens it again. Now take id 3 and a reply with no "trainer_register_commission" entry. The loop in `showSystemParam` never matches, nothing is loaded, and the page is again blank. Take id 7. It matches no case, so `code` and `html` both stay null, the cache read is skipped, and the WebView loads null. The only id that gets the placeholder "空" is the default -1.

The activity is reached from the invitation and registration screens, which probably pass ids 3 and 2. Those are exactly the pages most likely to be opened before `MainActivity` has stored the params. A user on the registration screen could well sit in front of an empty protocol page.

What I want is a small state model inside the activity: loading, loaded, failed, and empty. I will turn the page texts into constants. "空" stays the placeholder, and I add a short loading note plus an error note. The error note carries a link that the WebView client intercepts to start the request again. I considered making the title clickable for retry, or retrying when the activity resumes. But the WebView already has a `WebViewClient` that overrides link loading. Keeping the retry inside the page puts it next to the message that explains it, and needs no new view or listener. The link uses a bare "retry:" scheme constant. It is never loaded; `shouldOverrideUrlLoading` checks `url.startsWith(RETRY_URL)`, starts a new request and returns true. Every other link keeps the current behaviour of `view.loadUrl(url)` and returns true. `RETRY_URL` has to be declared before `ERROR_HTML`, because the error markup refers to it in a static initializer and a forward reference by simple name would not compile.

The presenter moves into a field, created and attached on first use by a `requestSystemParam` helper. A retry then reuses the same presenter instead of attaching a fresh one to the same view each time. The helper also sets a `loading` flag to true before calling `getSystemParam`. A second helper, `showHtml`, stores a value in `html` and loads it with the same `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` call the file already uses. Every path that changes the page then keeps `html` and the WebView in step.

On a cache miss, `initDatas` now sets `html` to the loading note before calling `requestSystemParam`. The unchanged load in `configViews` then shows "加载中…" instead of nothing. On a cache hit nothing changes: the cached markup is loaded and no request is made. The `code` field's comment still holds. For a missing or unknown id, code stays null and neither the cache read nor the request happens.

The switch gets a `default` branch that sets `html` to the placeholder. It replaces the old `case -1` branch, so -1 and every other unknown id behave the same. The title stays unset for those ids, as it already is for -1. The comment above the switch currently says an id outside -1..4 leaves both fields null, and that becomes false, so I rewrite it. The doc comment on `html` also lists only the cache, the reply and the placeholder, so it has to mention the loading and error notes.

`showSystemParam` clears `loading` and walks the data as before. It keeps the last matching value, so "the last one stays on screen" still holds. It then calls `showHtml` once with that value, or with the placeholder if nothing matched. I flip the comparison to `code.equals(param.getCode())` with a null check on `code`, and guard against a null reply or null data list. A param without a code should just be skipped rather than throw in the middle of the loop. A matching param whose value is null also falls back to the placeholder, which is better than loading null.

`showError` logs the throwable under the existing `TAG` and shows the error note, but only while `loading` is true. An error that arrives after content has been shown therefore cannot wipe a good page. `complete` covers a request that finishes without ever calling `showSystemParam`. If `loading` is still true there, nothing arrived, so it clears the flag and shows the placeholder. If the presenter calls `complete` after `showSystemParam` or after `showError`, the flag is already false and `complete` does nothing. I am assuming the presenter reports through these three callbacks in the usual order, and that still has to be checked against the presenter, but the flag makes any of the orders safe.

The retry handler also checks `code != null && !loading` before acting. A double tap cannot start two requests, because the first tap sets `loading` and replaces the error page with the loading note, which has no link. The error page is only ever shown when `code` is non-null, because the request only happens then. The null check is just a guard.

There are timing edge cases. If the presenter answered synchronously inside `initDatas`, `showHtml` would load the reply before `configViews` runs. `configViews` would then load the same `html` again, which is harmless. Tapping back while a request is outstanding still just finishes the activity. Detaching on destroy is outside this change.

With the new code, the id 2 example goes: the cache misses, "加载中…" shows, the request fails, and the error note with its retry link replaces it. Tapping the link brings back the loading note and asks again. If the second try succeeds, the protocol text appears. For id 3 with a reply lacking the code, the page moves from the loading note to "空". For id 7 the page shows "空" immediately, with no request.

A test should pin down four things. An unknown id and the missing extra both load the placeholder without touching the presenter. A cache miss loads the loading note first. `showError` during loading shows the error markup, and a later `complete` leaves it there. A reply without the page's code, or a `complete` with no reply, ends on the placeholder. A matching reply should still replace the page with its value, keeping the last match when several share the code. A retry click should call `getSystemParam` on the same presenter instance again.

@@ -33,8 +33,9 @@
     @Bind(R.id.content)
     WebView content;
     /**
-     * Page markup, taken from the cache, from the presenter's reply, or set to the placeholder
-     * text when no id was passed.
+     * Page markup, taken from the cache or from the presenter's reply. While a request is running
+     * it holds a loading note, after a failed request an error note with a retry link, and it is
+     * set to the placeholder text when the id is missing or unknown or the reply has no value.
      */
     private String html;
     /**
@@ -43,6 +44,18 @@
      */
     private String code;
     private String TAG = "AgrennmentActivity";
+    private static final String RETRY_URL = "retry:";
+    private static final String EMPTY_HTML = "空";
+    private static final String LOADING_HTML = "加载中…";
+    private static final String ERROR_HTML = "加载失败，<a href=\"" + RETRY_URL + "\">点击重试</a>";
+    /**
+     * Presenter for the system params, created on the first cache miss and reused by retries.
+     */
+    private SystemParamPresenter presenter;
+    /**
+     * True while a system param request is outstanding.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -52,13 +65,10 @@
     @Override
     public void initDatas() {
         visible(back);
-        // Example: id 2 gives code "trainer_protocol" and its title. An id outside -1..4 matches
-        // no case and leaves both code and html null. The default -1 means no extra was passed,
-        // and it puts placeholder text into html.
+        // Example: id 2 gives code "trainer_protocol" and its title. Any other id, including the
+        // default -1 that means no extra was passed, matches no code and puts placeholder text
+        // into html, leaving code null.
         switch (getIntent().getIntExtra("id", -1)) {
-            case -1:
-                html = "空";
-                break;
             case 0:
                 code = "trainer_help";
                 title.setText("教练帮助");
@@ -78,6 +88,9 @@
             case 4:
                 code = "trainer_activity_description";
                 title.setText("活动细则");
+                break;
+            default:
+                html = EMPTY_HTML;
                 break;
         }
         if (code != null) {
@@ -85,11 +98,10 @@
             // Only MainActivity stores the system params, so before it has run (or after logout
             // cleared them) the page asks for them itself.
             if (html == null) {
-                // A new presenter is attached to this view on every cache miss. Its replies come
-                // back through showSystemParam, showError and complete.
-                SystemParamPresenter presenter = new SystemParamPresenter(driverApi);
-                presenter.attachView(this);
-                presenter.getSystemParam();
+                // Show a loading note until the presenter answers through showSystemParam,
+                // showError or complete.
+                html = LOADING_HTML;
+                requestSystemParam();
             }
         }
         Log.i(TAG, "initDatas: " + html);
@@ -104,10 +116,17 @@
         content.requestFocus();
 
         // Returning true after loadUrl keeps followed links inside this WebView instead of handing
-        // them to another app.
+        // them to another app. The retry link of the error note asks for the system params again.
         content.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    if (code != null && !loading) {
+                        showHtml(LOADING_HTML);
+                        requestSystemParam();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -116,22 +135,60 @@
 
     @Override
     public void showSystemParam(SystemParams params) {
-        // Walks every returned param and loads each one whose code equals this page's code. If
-        // several match, the last one stays on screen.
-        for (SystemParams.DataBean param : params.getData()) {
-            if (param.getCode().equals(code)) {
-                html = param.getValue();
-                content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        loading = false;
+        // Walks every returned param and keeps the value of each one whose code equals this
+        // page's code. If several match, the last one stays on screen. If none matches, or the
+        // reply holds no data, the placeholder text replaces the loading note.
+        String value = null;
+        if (params != null && params.getData() != null) {
+            for (SystemParams.DataBean param : params.getData()) {
+                if (code != null && code.equals(param.getCode())) {
+                    value = param.getValue();
+                }
             }
         }
+        showHtml(value != null ? value : EMPTY_HTML);
     }
 
     @Override
     public void showError(Throwable e) {
+        Log.e(TAG, "showError: ", e);
+        // Only a request that has not answered yet may replace the page with the error note.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        showHtml(ERROR_HTML);
     }
 
     @Override
     public void complete() {
+        // A request that finishes without any reply leaves nothing to show but the placeholder.
+        if (loading) {
+            loading = false;
+            showHtml(EMPTY_HTML);
+        }
+    }
+
+    /**
+     * Asks the presenter for the system params, creating and attaching it on first use so that a
+     * retry reuses the same presenter.
+     */
+    private void requestSystemParam() {
+        if (presenter == null) {
+            presenter = new SystemParamPresenter(driverApi);
+            presenter.attachView(this);
+        }
+        loading = true;
+        presenter.getSystemParam();
+    }
+
+    /**
+     * Keeps value as the page markup and loads it into the WebView.
+     */
+    private void showHtml(String value) {
+        html = value;
+        content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
